The access layer can only check one record at a time. A caller that needs to know whether a user may act on a whole set of records must call check_access or has_access_or_die once per record. On the remote path that means opening and closing a remote connection for every record, and on the direct path it means opening a direct connection every time. I want batch forms of both checks that take a list of record ids and use one connection for the whole list. The boolean form should answer TRUE only when every record passes, and the "or die" form should fail on the first record that is refused. An empty or missing list should be rejected rather than silently granted.

Every public method in this class follows the same shape. It requires a datastore and then branches on connection_type. On the DATABASE branch it calls datastore.open_direct_connection(user) and runs one DB_Access command through connection.execute. On the other branch it calls open_remote_connection(user), makes one call on the Access_i stub, and calls datastore.close_remote_connection(user) in a finally block. The per-record methods are the five-argument check_access, which takes record_id and check_all_records, and the matching five-argument has_access_or_die. Both handle exactly one record_id per call.

A caller holding a list of record ids has no choice but to loop over those methods itself. Each iteration on the remote path goes through open_remote_connection. That method asks the datastore for an MCP_i and then for access(), and on any failure it terminates the user's remote connection and tries once more. Each iteration then ends with its own close_remote_connection. On the direct path each iteration asks the datastore for a fresh direct connection and reassigns the connection field. The work per record is one command, but the connection overhead is paid per record too. That overhead is the part this class could avoid, because it is the class that owns the open and close pairing.

Take record_ids {11, 12, 13} for a user allowed on 11 and 13 but not 12, with check_all_records false. A caller looping today over the five-argument check_access on a remote datastore gets TRUE, FALSE and TRUE from three separate open and close pairs, and then has to combine the answers itself. With the new batch check, one open_remote_connection is made. The call for 11 answers TRUE, the call for 12 answers FALSE, and the method returns FALSE at once without asking about 13. The finally block still issues exactly one close_remote_connection. On a direct datastore the same input yields one open_direct_connection and two execute calls, with the same FALSE answer.

For the boolean form I want "all records pass" semantics with short-circuiting. The loop stops at the first answer that is not Boolean.TRUE and returns that answer. This matters because the single-record methods can return null. On the direct path access_granted stays null if execute gives back no Result_Hash, and on the remote path it is whatever the stub returns. A null for one record must not be folded into a TRUE for the batch, so I compare with Boolean.TRUE.equals rather than unboxing. If every record passes, the last TRUE is returned.

On the direct path I keep the existing guard on the Result_Hash. Each iteration stores the execute result in hash, resets access_granted to null, and only calls extract_boolean_return when hash is not null. That mirrors the trailing block of the single-record methods. The difference is that here it runs inside the loop instead of after the branch, so the class comment's remark that only the direct path sets the hash must be narrowed to the single-record methods.

The "or die" batch form is simpler. has_access_or_die already signals refusal only by throwing, either from connection.execute on the direct path or from the stub on the remote path. Looping over the records inside one connection therefore stops at the first refused record on its own. On the remote path that exception still goes through Exception_Formatter.clean_remote_exception with the "database" label and keeps the original as its cause. The finally block still closes the one remote connection. The direct path discards each Result_Hash just as the existing has_access_or_die does.

An empty array is the edge case that worries me most. The boolean loop would never run and return its initial null, and the "or die" loop would return normally. The second case reads as "access granted to everything", which is wrong for a list that checked nothing. A null array would throw a NullPointerException from the for-each, with no useful message. So both batch methods reject a null or zero-length record_ids with a plain Exception, matching the file's habit of throwing Exception with a message. They do this after the datastore check and before any connection is opened, so a bad argument costs no database or network work. A small private helper holds that check because both methods need it. I put it at the end of the class, away from the public surface.

Null elements inside the array are passed through unchanged. The single-record five-argument methods already accept whatever record_id they are given, and DB_Access or the remote side decides what a null record means. The batch form should not invent a different rule.

I considered making these overloads named check_access and has_access_or_die with an Integer[] in the record_id slot. That would break existing calls. Today a call like check_access(user, id, type, null, true) resolves to the only five-argument overload. With an Integer[] sibling, the null would become ambiguous between Integer and Integer[] and stop compiling. The file already documents two such null-cast traps in its javadoc, and I do not want to add a third that breaks working callers. Distinct names, check_access_to_records and has_access_to_records_or_die, avoid that entirely.

I also considered adding the batch methods to Access_i so the remote side could run the whole list in one round trip. That would change the remote interface every implementer and server relies on, and the wrappers that forward each call inside Queue.enqueue and Queue.dequeue would all have to follow. Instead the new methods carry no @Override and are built only from calls this class already makes. These are the four-argument DB_Access.check_access and has_access_or_die commands, the five-argument stub methods, extract_boolean_return, open_remote_connection and close_remote_connection. Nothing on the wire changes. The remote path still makes one stub call per record, but over a single opened stub, which is the cost actually worth saving here.

Reusing one direct connection for several execute calls assumes execute leaves the connection usable afterwards. The existing methods never close the direct connection themselves, so that is probably the case, but it still has to be checked against NetDB_Connection. The connection and remote_object fields are set once per batch call, which keeps their comments accurate: each DATABASE-branch call sets connection, and each remote-path call reassigns remote_object.

A return from inside the remote try block still runs the finally. So the short-circuiting FALSE on the remote path cannot leak an open connection. If open_remote_connection itself throws, the try is never entered and no close is issued, exactly as in the single-record methods.

Beyond the two methods and the helper, the comments need to follow. The class header mentions the batch methods and narrows the hash remark. The javadoc of the most general check_access points readers to the batch form. The javadoc over has_access_or_die notes that its batch counterpart also returns nothing and stops at the first refusal.

A test should pin several things down. The {11, 12, 13} case returns FALSE and never asks about 13. An all-allowed list returns TRUE. A record answering null makes the batch return null rather than TRUE. Empty and null arrays throw before any open_direct_connection or open_remote_connection happens. On a remote datastore, close_remote_connection is called exactly once whether the batch succeeds, short-circuits, or throws. The "or die" form propagates the formatted exception from the first refused record and issues no calls for the records after it.

@@ -4,8 +4,9 @@
  * type. For DATABASE, it opens a direct connection for the user, executes the command built by the
  * inherited db_command cast to DB_Access, and reads the answer from the Result_Hash. Otherwise, it
  * gets the remote Access_i through open_remote_connection, forwards the same arguments plus the
- * user, and closes the remote connection in a finally block. Only the direct path sets the hash,
- * so the trailing extraction runs on that path alone.
+ * user, and closes the remote connection in a finally block. In the single-record methods only the
+ * direct path sets the hash, so the trailing extraction runs on that path alone. The two batch
+ * methods check a list of record ids over one connection and stop at the first refused record.
  */
 package stanford.netdb.middleware;
 
@@ -68,7 +69,8 @@
 	/**
 	 * The most general check_access overload; the other three drop record_id, check_all_records or
 	 * both, and otherwise follow the same path. Because two four-argument forms end in Boolean and
-	 * Integer, a null last argument needs a cast.
+	 * Integer, a null last argument needs a cast. check_access_to_records applies this same check
+	 * to several records over a single connection.
 	 */
 	@Override
 	public Boolean check_access(String user, Integer user_id, String access_type, Integer record_id, Boolean check_all_records) throws Exception, No_Datastore_Defined
@@ -249,6 +251,67 @@
 	}
 
 	/**
+	 * Checks one access type against several records for the same user and answers TRUE only if
+	 * every record passes. Each record is checked as the five-argument check_access checks it, but
+	 * one connection, direct or remote, serves the whole list, and the first answer that is not
+	 * TRUE (FALSE or null) is returned without checking the records after it.
+	 */
+	public Boolean check_access_to_records(String user, Integer user_id, String access_type, Integer[] record_ids, Boolean check_all_records) throws Exception, No_Datastore_Defined
+	{
+		Boolean access_granted	= null;
+		Result_Hash hash		= null;
+		
+		if(datastore == null)
+		{
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		require_record_ids(record_ids);
+		if (datastore.connection_type() == Datastore.TYPE.DATABASE)
+		{
+			connection = datastore.open_direct_connection(user);
+			for (Integer record_id : record_ids)
+			{
+				hash = connection.execute(logger(),((DB_Access)db_command).check_access(user_id, access_type, record_id, check_all_records));
+				access_granted = null;
+				if (hash != null)
+				{
+					access_granted = extract_boolean_return(hash);
+				}
+				if (!Boolean.TRUE.equals(access_granted))
+				{
+					return access_granted;
+				}
+			}
+		}
+		else
+		{
+			remote_object = open_remote_connection(user);
+			
+			try
+			{
+				for (Integer record_id : record_ids)
+				{
+					access_granted = remote_object.check_access(user,user_id, access_type, record_id, check_all_records);
+					if (!Boolean.TRUE.equals(access_granted))
+					{
+						// The finally below still closes the remote connection.
+						return access_granted;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				throw new Exception(Exception_Formatter.clean_remote_exception(e,logger(),"database"),e);
+			}
+			finally
+			{
+				datastore.close_remote_connection(user);
+			}
+		}
+		return access_granted;
+	}
+
+	/**
 	 * Looks up the handle for an access_id; the direct path decodes the Result_Hash with
 	 * extract_string_return instead of the Boolean extractor used by check_access.
 	 */
@@ -293,7 +356,8 @@
 
 	/**
 	 * These methods return nothing: a failing check reaches the caller only as an exception from
-	 * connection.execute, or from the remote call after reformatting.
+	 * connection.execute, or from the remote call after reformatting. has_access_to_records_or_die
+	 * does the same for a list of records and fails on the first one that is refused.
 	 */
 	@Override
 	public void has_access_or_die(String user, Integer user_id, String record_type, Integer record_id, Boolean check_all_records) throws Exception, No_Datastore_Defined
@@ -408,6 +472,47 @@
 			try
 			{
 				remote_object.has_access_or_die(user,user_id, record_type, check_all_records);
+			}
+			catch (Exception e)
+			{
+				throw new Exception(Exception_Formatter.clean_remote_exception(e,logger(),"database"),e);
+			}
+			finally
+			{
+				datastore.close_remote_connection(user);
+			}
+		}
+	}
+
+	/**
+	 * Runs the five-argument has_access_or_die check for every record in record_ids over one
+	 * connection. The first refused record throws, and the records after it are not checked.
+	 */
+	public void has_access_to_records_or_die(String user, Integer user_id, String record_type, Integer[] record_ids, Boolean check_all_records) throws Exception, No_Datastore_Defined
+	{
+		if(datastore == null)
+		{
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		require_record_ids(record_ids);
+		if (datastore.connection_type() == Datastore.TYPE.DATABASE)
+		{
+			connection = datastore.open_direct_connection(user);
+			for (Integer record_id : record_ids)
+			{
+				connection.execute(logger(),((DB_Access)db_command).has_access_or_die(user_id, record_type, record_id, check_all_records));
+			}
+		}
+		else
+		{
+			remote_object = open_remote_connection(user);
+			
+			try
+			{
+				for (Integer record_id : record_ids)
+				{
+					remote_object.has_access_or_die(user,user_id, record_type, record_id, check_all_records);
+				}
 			}
 			catch (Exception e)
 			{
@@ -595,4 +700,16 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Rejects a missing or empty record list before any connection is opened, so the batch
+	 * methods never report success for records that were not checked.
+	 */
+	private void require_record_ids(Integer[] record_ids) throws Exception
+	{
+		if (record_ids == null || record_ids.length == 0)
+		{
+			throw new Exception("No record ids have been given.");
+		}
+	}
 }
